Opening the GCM test screen requests a new registration id every time, even when a valid one is already stored. Register only when no id is stored or the app version has changed. Otherwise keep showing the stored id, so repeated launches avoid needless network work.

onCreate assigns the result of getRegistrationId to registrationId and then calls registerInBackground unconditionally. The lookup result never influences what happens next, so storing the id saves nothing: the header describes an id kept alongside the app version code, yet each creation of the activity obtains another one. This is not a rare path. GcmIntentService builds a PendingIntent that opens this activity, and a rotation normally recreates it too.

The cause is a missing decision in onCreate, so I put it there. The alternative is an early return inside registerInBackground, but that method's job is to register, and a hidden condition would make it harder to force a registration later. getRegistrationId should already return an empty string both when nothing is stored and when the saved version differs, so testing registrationId.isEmpty() is enough and I don't need to repeat the version comparison.

Take a stored id "abc123" saved under the current app version. At present registrationId becomes "abc123" and a background registration starts regardless, ending with its result text in statusView. With the condition, registrationId is still "abc123", no registration starts, and the screen keeps the bare id that the lookup displayed. With nothing stored, registrationId is "" and registration starts in both cases. An id saved under an older version also comes back as "", so an update still leads to a fresh registration.

The visible difference is that a repeat launch ends on the stored id alone, not on a registration result or an error message when offline. That seems right, since a failed request says nothing about an id that is still current. The header comment says registration always follows the lookup, which becomes false, so it has to state the condition. A test should pin three starts: no stored id and an outdated version each begin one registration, while a matching version begins none and leaves the id on screen.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with Google Cloud Messaging and keeps the registration id in private shared
  * preferences, alongside the app version code. onCreate shows any stored id through
- * getRegistrationId, then calls registerInBackground. That method obtains a new id off the main
- * thread, persists it with storeRegistrationId and shows the result text in statusView on the UI
- * thread.
+ * getRegistrationId, and calls registerInBackground only when that returns no usable id, because
+ * none is stored yet or the app version has changed since it was stored. registerInBackground
+ * obtains a new id off the main thread, persists it with storeRegistrationId and shows the result
+ * text in statusView on the UI thread.
  */
 package si.ralsaren.farming.test.gcm;
 
@@ -145,7 +146,11 @@
 
         gcm = GoogleCloudMessaging.getInstance(this);
         registrationId = getRegistrationId(context);
-        registerInBackground();
+        // An empty id means that nothing is stored or that the app version has changed. Otherwise
+        // the stored id is still current: it stays in statusView and no new one is requested.
+        if (registrationId.isEmpty()) {
+            registerInBackground();
+        }
 
     }
 }
